Calling install on the shared logging setup more than once redoes all the work. It re-checks the log manager, logs the warning or the configuration lines again, and creates the log file provider a second time. Nothing records whether install has already succeeded, or why the last attempt failed. Process setup code cannot ask either question without keeping its own bookkeeping.

Install should do its work only once after it has succeeded, and a failed install should stay retryable. Callers should be able to ask whether logging is installed and what the most recent failure was.

Today install is synchronized but has no memory. Every call runs the instanceof check against the JVM-wide LogManager and logs either the warning or the two CONFIG lines. It then calls LogFileProvider.createInstance, wrapping a ConfigurationException or an IServiceRegistrant.RegistrationException in an InstallException with a fixed message. Because the setup object is a singleton reached through getInstance, any part of the program that holds it can call install. Nothing stops a second call from repeating the provider creation.

The exception types point to a problem. RegistrationException suggests that creating the provider probably registers something as a service. Running that twice is at best wasted work. At worst it produces a duplicate registration or a registration failure on the second call, which then reaches the caller as an InstallException even though logging is already working.

The process setup code keeps a reference from getInstance, calls install, and catches AvidLoggingSetup.InstallException. That caller learns about a failure only at the moment it happens. Afterwards there is no way to ask the setup object whether logging is in place, or what went wrong last time, short of keeping a separate flag and exception next to it. That bookkeeping belongs with the object that does the install.

I will add two fields, guarded by the object's own monitor since install already synchronizes on it. The first is a boolean recording a successful install. The second holds the InstallException from the most recent failed attempt. At the top of install, if the flag is set, the method logs a single line at FINE level saying the request is ignored, and returns. That skips both the log manager report and the provider creation. I chose FINE so that the noisy warning and CONFIG output appear once, as today, without adding visible output on repeat calls. The flag is set only after createInstance returns normally, and the stored failure is cleared at the same point.

I considered setting the flag at the start of install, or whenever install is entered at all. That would make a failed install permanent, and a transient configuration problem could never be retried. Setting it only on success keeps the retry path: a failed call leaves the object uninstalled, and the next call goes through the full sequence again, including the log manager check.

The two catch blocks currently repeat the same constructor call with the same message. With the new bookkeeping, each would also need to store the exception. Rather than duplicate two statements in each branch, I will route both through a private helper. It builds the InstallException with the unchanged message text "Could not create log file provider - Avid logging install failed" and the original cause, stores it, and returns it so the catch can throw it. The thrown type, message and cause are identical to today's, so the caller's catch clause behaves exactly as before. The helper must only be called with the lock held, which install guarantees, and its comment says so. The inline comment above createInstance currently says exceptions are rethrown with the same message. That stays true, so I will only extend it to mention that the failure is kept.

For queries I will add two synchronized accessors next to getInstance. One says whether install has completed successfully. The other returns the last install failure, or null. Synchronizing them matters because the fields are written under the monitor, and a caller on another thread must see a consistent value. Handing out the stored exception is acceptable: it is the same object install already threw to whichever caller hit the failure.

The file's header comment describes install as checking the log manager and then creating the provider. Once install becomes run-once, that description is incomplete, so I will add a sentence there. The javadoc on install needs the same note: it runs to success at most once, later calls do nothing, and failures leave it retryable. The comment on the INSTANCE field about static initialization order is unaffected, because the new fields are instance fields with default values, not static ones.

Take two successive calls where createInstance succeeds. Today, the first call logs the manager status and creates the provider. The second call logs it again and calls createInstance again, with whatever that does a second time. Afterwards, the first call behaves as now and then sets the flag. The second call logs "Avid logging is already installed; install request ignored" at FINE and returns. isInstalled reports true and getLastInstallFailure reports null.

Now take a first call where createInstance throws ConfigurationException, followed by a second call that succeeds. Today, the first call throws InstallException with the fixed message and that cause, and the second call runs everything again. Afterwards, the first call throws the same InstallException, and getLastInstallFailure returns that exact instance while isInstalled is false. The second call runs the full sequence because the flag was never set, succeeds, sets the flag and clears the stored failure.

A test should pin down four things. Repeated install calls after a success invoke provider creation only once. A failed install throws an InstallException whose cause is the original exception and whose message is unchanged. After a failure the getters report false and that same exception. A subsequent successful install flips the state and clears the failure. Since the object is a singleton with a private constructor, such a test probably needs to control LogFileProvider's behavior from the outside, which still has to be checked.

@@ -2,7 +2,9 @@
  * Provides one shared setup object whose install step checks whether the JVM-wide LogManager is an
  * AvidLogManager and then creates the log file provider. When the manager is an AvidLogManager,
  * install logs its deferred-processing and shutdown-logging settings at CONFIG level. Either
- * failure from LogFileProvider.createInstance is wrapped in InstallException.
+ * failure from LogFileProvider.createInstance is wrapped in InstallException. Once install has
+ * succeeded, later calls return without repeating either step; a failed install is remembered
+ * for callers to inspect and leaves the setup uninstalled so that install may be retried.
  */
 package com.dratetro.workgroup.diagnostics.logging;
 
@@ -41,6 +43,12 @@
     
     private SleepManager            m_sleepMgr ;
 
+    /** True once install has created the log file provider; guarded by this. */
+    private boolean                 m_installed ;
+
+    /** Failure from the most recent unsuccessful install, or null; guarded by this. */
+    private InstallException        m_lastInstallFailure ;
+
     private AvidLoggingSetup()
     {
         m_sleepMgr = new SleepManager() ;
@@ -51,15 +59,43 @@
     {
         return INSTANCE ;
     }
+
+    /**
+     * Tells whether install has completed successfully.
+     *
+     * @return true once the log file provider has been created by install
+     */
+    public synchronized boolean isInstalled()
+    {
+        return m_installed ;
+    }
+
+    /**
+     * Returns the failure reported by the most recent unsuccessful install.
+     *
+     * @return the last InstallException thrown by install, or null if install has never
+     *         failed or has succeeded since its last failure
+     */
+    public synchronized InstallException getLastInstallFailure()
+    {
+        return m_lastInstallFailure ;
+    }
     
     /**
      * Performs the logging setup: reports the log manager configuration and
-     * creates the log file provider.
+     * creates the log file provider.  The setup completes successfully at most
+     * once; calls made after a successful install return without doing anything.
+     * A failed install leaves the setup uninstalled so that it may be retried.
      *
      * @throws InstallException if the log file provider could not be created
      */
     public synchronized void install() throws InstallException 
     {
+        if (m_installed)
+        {
+            s_log.fine("Avid logging is already installed; install request ignored") ;
+            return ;
+        }
         // A missing AvidLogManager only produces a warning; install still goes on to create the
         // log file provider.
         if (!( LogManager.getLogManager() instanceof AvidLogManager) )
@@ -78,17 +114,28 @@
         try
         {
             // Any ConfigurationException or RegistrationException from this call is rethrown as
-            // InstallException with the same message.
+            // InstallException with the same message, and is kept as the last install failure.
             LogFileProvider.createInstance() ;
         }
         catch (ConfigurationException e)
         {
-            throw new InstallException("Could not create log file provider - Avid logging install failed", e);
+            throw installFailed(e) ;
         }
         catch (IServiceRegistrant.RegistrationException e)
         {
-            throw new InstallException("Could not create log file provider - Avid logging install failed", e);
-        }        
+            throw installFailed(e) ;
+        }
+        m_installed = true ;
+        m_lastInstallFailure = null ;
+    }
 
+    /**
+     * Records and returns the exception reported for a failed log file provider creation.
+     * Must be called while holding the lock on this.
+     */
+    private InstallException installFailed(Exception cause)
+    {
+        m_lastInstallFailure = new InstallException("Could not create log file provider - Avid logging install failed", cause) ;
+        return m_lastInstallFailure ;
     }
 }
